Immersive mode always hides every bar type with one fixed value, so a screen that wants to keep the status bar (clock, battery) while hiding only the navigation bar cannot do so. Callers should be able to choose which bars immersive mode hides. Changing the choice while already immersive should take effect at once, and the default must stay exactly as it behaves today.

Right now hideBars always ends with insetsController.P(2) followed by insetsController.G(7). The 7 is hard-coded, and hideBars runs on every path that enters or re-enters immersive mode: the first setImmersive(true), a repeated setImmersive(true), and the focus-regain calls made by the focus listener and the main activity. Each of these applies the same fixed set. There is no field or parameter a player screen could use to keep bit 1 (the status bar, going by how setImmersive pairs statusBarsVisible with 1) out of the hidden set while still hiding bit 2.

I want the set to live in the controller rather than be a hideBars argument. hideBars is called from several places outside this class that check isImmersive and call it with no arguments. If the value were passed in, each caller would have to remember it, and a focus regain would silently fall back to 7. So I am adding a private int hiddenBarTypes, set to 7 in the constructor next to the other defaults. hideBars passes it to G. A getter and a setter expose it. The default of 7 keeps the current G(7) call for anyone who never touches the setter, so MainActivity and PlayerScreen behave as before.

The setter needs care when it is called while isImmersive is true. Raising the mask is simple, because calling hideBars again hides the newly added bits. Lowering it is the awkward case. Bars that were hidden would stay hidden until the next restore. So the setter computes dropped as the old mask with the new bits cleared. For bits 1 and 2 it calls Q on those bars only if the visibility recorded when immersive mode began says they were showing. A status bar that was already hidden before immersive mode therefore stays hidden. Other dropped bits, such as 4, have no saved visibility, and the restore path in setImmersive never handles them either, so I leave them alone. When not immersive, the setter only stores the value, and the next setImmersive(true) uses it. The restore path in setImmersive needs no change, since it already restores 1 and 2 separately from the saved state. The comment in hideBars that mentions the combined G(7) has to be updated, because the value is no longer fixed.

Two examples. Before immersive mode starts, a caller calls setHiddenBarTypes(2) and then setImmersive(true). Today hideBars calls G(7). With the new code it calls G(2), and the status bar stays up. In the second example the controller is already immersive with the default mask, and statusBarsVisible was true. Calling setHiddenBarTypes(2) gives dropped = 7 & ~2 = 5. Bit 1 is set in that, so Q(1) brings the status bar back, and then hideBars calls G(2). Bit 4 is ignored.

A test should pin down several things. The default mask is 7, and hideBars passes it unchanged. Setting a mask before entering immersive mode changes only what G receives. Narrowing the mask while immersive shows a bar again only when its saved visibility is true. Leaving immersive mode after any mask change still restores both bars from the saved flags.

@@ -21,6 +21,7 @@
     public int savedBehavior;
     public boolean statusBarsVisible;
     public boolean navigationBarsVisible;
+    private int hiddenBarTypes;
 
     public SystemBarsController(Window window) {
         this.window = window;
@@ -28,6 +29,8 @@
         this.savedBehavior = 1;
         this.statusBarsVisible = true;
         this.navigationBarsVisible = true;
+        // Bar types hidden in immersive mode; 7 hides every type, as before this was settable.
+        this.hiddenBarTypes = 7;
     }
 
     public final void hideBars() {
@@ -39,9 +42,34 @@
         // The implementation is chosen by API level: 30 and up, 26 to 29, 23 to 25, and below 23.
         d.c_2 insetsController = Build.VERSION.SDK_INT >= 30 ? new g1.S_2(window, decorHelper) : Build.VERSION.SDK_INT >= 26 ? new g1.Q_2(window, decorHelper) : Build.VERSION.SDK_INT >= 23 ? new g1.P_2(window, decorHelper) : new g1.O_2(window, decorHelper);
         // On restore, setImmersive passes savedBehavior, the value read from D, back to P. It then
-        // applies Q or G to 1 and 2 separately instead of the combined G(7).
+        // applies Q or G to 1 and 2 separately instead of the combined G(hiddenBarTypes).
         insetsController.P(2);
-        insetsController.G(7);
+        insetsController.G(this.hiddenBarTypes);
+    }
+
+    public final int getHiddenBarTypes() {
+        return this.hiddenBarTypes;
+    }
+
+    public final void setHiddenBarTypes(int types) {
+        int dropped = this.hiddenBarTypes & ~types;
+        this.hiddenBarTypes = types;
+        if (!this.isImmersive) {
+            return;
+        }
+        // While immersive, status and navigation bars that are no longer in the set go back to
+        // the visibility recorded when immersive mode began, then the new set is hidden.
+        Window window = this.window;
+        View decorView = window.getDecorView();
+        g1.h_2 decorHelper = new g1.h_2(decorView);
+        d.c_2 insetsController = Build.VERSION.SDK_INT >= 30 ? new g1.S_2(window, decorHelper) : Build.VERSION.SDK_INT >= 26 ? new g1.Q_2(window, decorHelper) : Build.VERSION.SDK_INT >= 23 ? new g1.P_2(window, decorHelper) : new g1.O_2(window, decorHelper);
+        if ((dropped & 1) != 0 && this.statusBarsVisible) {
+            insetsController.Q(1);
+        }
+        if ((dropped & 2) != 0 && this.navigationBarsVisible) {
+            insetsController.Q(2);
+        }
+        hideBars();
     }
 
     public final void setImmersive(boolean immersive) {
